A push message has a field for the time it expires, but building a message from the server's JSON always leaves it at zero, even when the payload carries a value. Time-limited notices therefore look as if they last forever. Take an optional top-level `expireTime` from the payload, in epoch milliseconds as a number or a quoted number, and let callers ask whether a message has expired at a given moment. A missing, unreadable or non-positive value must mean no expiry and must never stop the message being built. The printed form should show the expiry too.

`PushMessage` declares a public `expireTime` next to `createTime` and `clickTime`, yet `fromJson` never gives it a value. The comment above the `createTime` assignment says so outright: `expireTime` is among the fields that keep their defaults, and for a `long` that default is 0. The payload is not lost, because the whole object is stored in `content`, but anyone who wants the expiry has to dig it out of raw JSON and choose their own interpretation. Nothing at the field says what unit it uses or what 0 means.

This matters because the receiving service hands the result of `fromJson` straight to the push hub. If the hub or a display handler is to drop a stale notice, the message itself has to carry the answer. I therefore fill the field where the message is built and put the comparison on the class, so that the meaning of 0 and the boundary are decided once. I do not make `fromJson` refuse expired messages: a caller may still want to record them, and returning null would break the present call.

For the unit I take epoch milliseconds, because `createTime` is stamped from `System.currentTimeMillis()` and the two should be comparable without conversion. A lifetime counted from `createTime` would be the other candidate, but that stamp is local time at parse, so a message held back while the device was offline would get its full lifetime again on arrival. An absolute time avoids that, at the price of trusting the device clock. The key is the field's own name; that the server sends, or will send, milliseconds under it still has to be checked.

The reading has to be forgiving. A plain `getLongValue` call would be shorter, but fastjson throws on text it cannot convert, and a payload with a stray word under this key builds a message today. An optional detail should not cost the whole notification. So I take the raw value with `get`, accept any `Number`, parse a `String` with `Long.parseLong`, and fall back to 0 when that fails. Negative values also become 0, which leaves one single value for "no expiry".

Take a payload whose `expireTime` is 1700000000000. Under the present lines the message comes out with `expireTime` 0, and nothing distinguishes it from a message with no limit. Under the new lines the field holds 1700000000000; `isExpired(1699999999999L)` is false and `isExpired(1700000000000L)` is true, since the stated instant itself counts as expired. The quoted form "1700000000000" gives the same results. With "soon", or with no such key, the field stays 0 and `isExpired` is false for every argument.

I let `isExpired` take the current time as a parameter instead of reading the clock. That makes the boundary testable without waiting, and a caller going through several messages can judge them all against one instant. It also keeps the method from looking like a bean property, which fastjson would pick up if someone serialised a message. The check for `expireTime > 0` stays inside the method even though the reader already clamps, because the field is public and can be assigned directly.

Some surrounding text has to follow. The comment in `fromJson` must stop listing `expireTime` among the untouched defaults, and the field needs a description of its unit and of 0. `toString` prints `createTime` and `clickTime` but not the expiry, so I add it at the end; without it a log line could not explain why a message was judged stale. The parcel code probably carries the field already, which I will confirm, and I leave its order alone.

Tests should pin a numeric value, a quoted one, a missing key, unreadable text and a negative number, checking the field each time and that the message is still built. For `isExpired` they should cover one millisecond before the limit, the limit itself, and a message with no expiry asked about a very late time. A parcel round trip with a non-zero expiry is worth having as well, since until now `fromJson` could only produce 0 there.

@@ -52,6 +52,10 @@
     public int badge;
     public long createTime;
     public long clickTime;
+    /**
+     * Moment from which the message is out of date, in milliseconds since the epoch like
+     * createTime; 0 means that it never expires.
+     */
     public long expireTime;
 
     /**
@@ -96,10 +100,40 @@
         message.title = info.title;
         message.description = info.description;
         // Stamped with local time at parse, not a time from the payload; link, priority, badge,
-        // background, notifyFlags, clickTime and expireTime keep their defaults.
+        // background, notifyFlags and clickTime keep their defaults.
         message.createTime = System.currentTimeMillis();
+        message.expireTime = readExpireTime(jsonObject);
         message.content = jsonObject;
         return message;
+    }
+
+    /**
+     * Reads the optional expireTime of the payload, given as a number or a quoted number of
+     * milliseconds. Anything missing, unreadable or negative gives 0, that is no expiry.
+     */
+    private static long readExpireTime(JSONObject jsonObject) {
+        Object value = jsonObject.get("expireTime");
+        long time = 0;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                time = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Keep 0: a bad expiry must not cost the whole message.
+            }
+        }
+        return Math.max(0L, time);
+    }
+
+    /**
+     * Tells whether the message is out of date at the given moment. The moment of expiry itself
+     * already counts as expired; a message without an expiry never is.
+     *
+     * @param now milliseconds since the epoch, usually System.currentTimeMillis()
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
     }
 
     @Override
@@ -140,6 +174,7 @@
                 ", content=" + content +
                 ", createTime=" + createTime +
                 ", clickTime=" + clickTime +
+                ", expireTime=" + expireTime +
                 '}';
     }
 }
